When the server closes the connection before the whole file has arrived, the download is still treated as complete. The notification says it is finished, the row is marked done and the auto-install broadcast goes out for a truncated APK. A transfer that falls short of its known size should instead show as failed and stay resumable from the bytes already saved. Downloads with no known size should behave as they do today.

After transferData returns, run() decides between "done" and "stopped" from isFinish alone. The loops set isFinish back to true after every written chunk and leave it false only when they break on a pause or delete for this id. A read that returns -1 early therefore looks exactly like a normal end of file. Nothing compares progress with fileSize. The completion branch then sets the bar to progress of fileSize, calls downLoadFinish, which writes status 3 and broadcasts the install intent, and finally stores progress as the current byte. So a dropped connection produces an install attempt on a broken package.

The fix is a completeness check that sits beside isFinish. I want a small private predicate, isTransferComplete, that is true when fileSize is not positive (no Content-Length, so there is nothing to compare against) or when progress is at least fileSize. I use "at least" rather than equality because of resuming. In that case fileSize is mEnd and progress counts from mStart, so a server that answers the Range inclusively could leave progress one byte past mEnd. Equality would wrongly reject that case. Both high- and low-version completion branches then require isFinish and the check together.

When the transfer finished without a pause but came up short, I show it through notifyNotification with size 0 and the error flag. That is the same call shape used for connection failures, and its text routes through stopDownLoad, so the row is marked paused. The existing updateDataBaseProgress(progress) right after still runs on every path, so the row keeps the byte count actually written. The manager probably passes that stored current byte back as the start offset when the user resumes, so the next attempt would request the missing range. I still have to check that the resume path reads it that way.

Some worked examples:
- Fresh download, Content-Length 5,242,880, stream ends after 3,000,000 bytes. Today the notification reads done, status becomes 3 and the install broadcast fires. With the check, isComplete is false: the error notification shows, the row is paused, and the current byte is 3,000,000.
- Resumed download with mStart 1,000,000 and mEnd 5,242,880 whose body delivers all 4,242,880 bytes. progress reaches 5,242,880, the check passes, and it completes as before.
- No Content-Length. fileSize is -1, the check is true, and behaviour is unchanged.
- Pause or delete. isFinish is false, so neither completion nor the new error runs, also as today.

I considered putting the check inside the transfer loops or throwing from them. That would pull the IOException path and its catch blocks in for something that is not an I/O failure, and would duplicate the logic in both loops. Deciding once in run(), where completion is already decided, keeps the loops untouched.

A test should serve a response whose Content-Length exceeds the body. It should assert that no auto-install broadcast is sent, that the row's status is paused rather than 3, that the current-byte column equals the bytes actually served, and that the receiver count still drops to zero afterwards. A second case with a full body should still finish and broadcast.

@@ -237,20 +237,28 @@
 					transferData(bis,fos, isHighVersion);
 				}
 			}
-			// Completion is reported only while isFinish is true, so a paused or deleted transfer
+			// Completion is reported only while isFinish is true and the byte count reached the
+			// expected total, so a paused or deleted transfer, or one whose stream ended early,
 			// leaves the row unfinished and sends no install broadcast.
+			boolean isComplete = isTransferComplete();
 			if(isHighVersion){
-				if(isFinish){
+				if(isFinish && isComplete){
 					mBuilder.setContentText(getBuildNotificationContent(0, 100, fileSizeM, NOTIFICATION_STATUS_FLAG_DONE));
 					mBuilder.setProgress(fileSize, progress, false);
 					nm.notify(mDownLoadID, mBuilder.build());
 					downLoadFinish();
 				}
 			}else{
-				if(isFinish){
+				if(isFinish && isComplete){
 					notifyLowVersionNotification(0, 100, fileSize, NOTIFICATION_STATUS_FLAG_DONE);
 					downLoadFinish();
 				}
+			}
+			// A stream that ended short of the expected total is shown as an error, which also
+			// marks the row paused through stopDownLoad, so the byte count stored below lets it
+			// resume from there.
+			if(isFinish && !isComplete){
+				notifyNotification(0, NOTIFICATION_STATUS_FLAG_ERROR);
 			}
 			// The last byte count is stored on every path that reaches here, including pause and
 			// delete.
@@ -288,6 +296,15 @@
 	}
 
 	/**
+	 * True when the bytes counted reached the expected total, or when no total is known
+	 * (fileSize not positive); at least rather than equal, since a resumed range may end one
+	 * byte past mEnd.
+	 */
+	private boolean isTransferComplete() {
+		return fileSize <= 0 || progress >= fileSize;
+	}
+
+	/**
 	 * Marks the row with status 3 and, when the update count is not negative, broadcasts
 	 * ACTION_AUTO_INSTALL to this app's own package with the file name, path, id and APK type.
 	 */
